The filter strip only changes its highlighted row when the user taps it. Code that drives the screen has no way to ask which filter is highlighted, to start on a particular filter, to move or clear the highlight (for example after switching category or resetting the photo), or to keep the highlight across a configuration change. A tap also redraws every row, and a tap that arrives while the row has no position breaks the highlight. The adapter should offer a proper selection API that does not call the listener, and a tap should redraw only the two rows involved.

Today the adapter keeps its whole selection state in one private int, selectedPosition, which starts at 0 (the "No Filter" row). The only thing that ever changes it is the click handler in onBindViewHolder. That handler calls the listener with a FilterType captured at bind time, writes holder.getAdapterPosition() into selectedPosition, and calls notifyDataSetChanged. No getter or setter exists, and the constructor always starts on row 0.

The activity builds three of these adapters, one each for IMAGE_FILTER, IMAGE_ADJUSTMENT and IMAGE_EFFECT. With that setup the missing API is a real gap. If the user picks "Sepia" in the filter strip and then "Blend (Add)" in the effect strip, the screen has no way to put the filter strip back on "No Filter". After a rotation the activity rebuilds the adapters, and each one comes back on row 0 whatever was applied before. Nor can the activity ask an adapter which type is highlighted. Each of these needs the selection to be readable and settable from outside.

There is also a correctness weakness in the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is being laid out or removed. The current code stores that -1 in selectedPosition, so the comparison in onBindViewHolder never matches and no row is highlighted. The listener has still been told about the captured type, so the strip and the applied filter disagree. The fix is to read the position at click time, return early on NO_POSITION, and only then look up filterList.types.get(clickedPosition) and report it. The list never changes after initData, so the type found at click time is the same one the old code captured at bind time. That makes the captured local filterType unnecessary, and I drop it together with the comment that justified it.

notifyDataSetChanged is also heavier than needed. Only two rows ever change their look: the row that was selected and the row that now is. I put the move into a private moveSelection(int) that stores the new index, calls notifyItemChanged on the old index when it differs, and calls notifyItemChanged on the new index. Because the highlight branches in onBindViewHolder already set both setSelected and the text colour in each case, rebinding just those two rows gives exactly the look a full rebind gives. Take an example with row 0 selected where the user taps row 3. Today the listener gets row 3's type, selectedPosition becomes 3, and every visible row is rebound. Afterwards the listener gets the same type, selectedPosition becomes 3, and only rows 0 and 3 are rebound. Tapping the already selected row still reports its type, as it does today, and it rebinds only that row.

The tap path and every programmatic path share moveSelection, so they cannot drift apart. The public methods are getSelectedPosition, getSelectedFilterType, setSelectedPosition(int), setSelectedFilterType(FilterType) and clearSelection. None of them calls the listener. The caller is the one changing the selection, so it already knows, and an echo back through onFilterItemSelected could easily re-apply a filter or loop. I state this in the listener interface's comment. setSelectedPosition rejects anything outside 0 to getItemCount() - 1 and returns false, so selectedPosition always stays a valid row. That lets getSelectedFilterType call filterList.types.get(selectedPosition) without a guard.

Looking rows up by type needs a private indexOfFilterType. It loops up to getItemCount() and compares with ==. FilterType is an enum, so identity comparison is correct, and it is also null-safe. That matters because the "No Filter" row stores a null type: indexOfFilterType(null) returns 0, so setSelectedFilterType(null) selects "No Filter" naturally. A type that belongs to another category returns NO_POSITION. In that case setSelectedFilterType returns false and leaves the selection alone, and the caller learns the type is not in this strip.

I considered a boolean "selected" per row instead of an index. The "only one row at a time" rule would then need enforcing in several places, and the index already expresses it. I also considered letting a setter pass NO_POSITION to mean "nothing selected". But "No Filter" at row 0 already is the neutral state, and the bind code shows it as highlighted before any tap, so clearSelection simply moves to 0. That keeps the invariant that exactly one row is highlighted.

Starting on a given filter gets a four-argument constructor with an extra FilterType initialFilterType. It runs initData and then sets selectedPosition directly to the found index, or to 0 when the type is null or not in the category. The constructor does not call the listener and does not notify, since nothing is attached yet. The existing three-argument constructor delegates with null. The activity's current calls therefore still compile and still start on "No Filter". There is only one four-argument constructor, so a literal null is not ambiguous.

For configuration changes I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which needs the android.os.Bundle import. The key is a private prefix with category.name() appended. That lets all three adapters save into the activity's one Bundle without overwriting each other. I store the index rather than the type: the list is rebuilt identically from the category, and an int is the simplest thing Bundle holds. Restore goes through setSelectedPosition, so a stale or out-of-range value is rejected rather than trusted. A null Bundle, which is what a fresh start passes, is a no-op. The getInt default is the current selectedPosition, so a Bundle without the key also changes nothing.

Example: an IMAGE_ADJUSTMENT adapter has "No Filter" at 0, then Contrast at 1, Pixelation at 2 and Brightness at 3. Today the activity cannot highlight Brightness at all. With the new lines, setSelectedFilterType(FilterFactory.FilterType.BRIGHTNESS) returns true, selectedPosition becomes 3, getSelectedFilterType returns BRIGHTNESS, and rows 0 and 3 rebind. On the same adapter, setSelectedFilterType(BLEND_ADD) returns false and the selection stays at 3. Constructing an IMAGE_FILTER adapter with BLEND_ADD as its initial type starts on row 0.

Several comments become false and need mending: the file header, the selectedPosition field note, the constructor note, the bind-time capture note and the click-handler example that talked about notifyDataSetChanged. I also extend the "No Filter" comment to say clearSelection returns to that row. None of the list contents, titles, drawables, category counts or highlight colours change.

A test should check the following. setSelectedFilterType(null) gives position 0 and a null type. A type from another category returns false without moving the selection. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) both return false. A save and restore round trip keeps the index per category, even when two adapters share one Bundle. None of the programmatic paths calls the listener. A tap on a holder whose adapter position is NO_POSITION neither calls the listener nor changes getSelectedPosition.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed, titled list of preview thumbnails for one filter category and shows it as
  * selectable RecyclerView rows. The constructor fills the list once, with a "No Filter" entry
- * always first and then the entries for the chosen category. Binding highlights the row at
- * selectedPosition. A tap reports that row's FilterType to the listener, moves the selection and
- * rebinds every row, so only one row appears selected at a time.
+ * always first and then the entries for the chosen category, and can start on any entry of that
+ * list. Binding highlights the row at selectedPosition. A tap reports that row's FilterType to the
+ * listener, moves the selection and redraws the old and the new row, so only one row appears
+ * selected at a time. The selection can also be read, moved or cleared by the caller, and saved to
+ * and restored from a Bundle, without the listener being told.
  */
 package com.mingle.photofilter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +22,12 @@
 
 public class PreviewImageFilterAdapter extends RecyclerView.Adapter<PreviewImageFilterAdapter.FilterViewHolder> {
     /**
+     * Prefix of the Bundle key used by onSaveInstanceState and onRestoreInstanceState. The category
+     * name is appended, so several adapters can save into the same Bundle without clashing.
+     */
+    private static final String STATE_SELECTED_POSITION = "PreviewImageFilterAdapter.selectedPosition.";
+
+    /**
      * Holds three lists (titles, types, previewIds) that are read by the same position, so each
      * add call must append one element to each list to keep them aligned.
      */
@@ -30,8 +39,8 @@
     private OnFilterItemClickListener listener;
     private FilterCategory category;
     /**
-     * Starts at 0, which is always the "No Filter" entry, so that row is highlighted before any
-     * tap.
+     * Starts at the entry passed to the constructor, or at 0, which is always the "No Filter" entry,
+     * when none is given, so that row is highlighted before any tap. Always a valid row index.
      */
     private int selectedPosition = 0;
     /**
@@ -47,14 +56,25 @@
     }
 
     /**
+     * Starts on the "No Filter" entry.
+     */
+    public PreviewImageFilterAdapter(Context context, OnFilterItemClickListener listener, FilterCategory category) {
+        this(context, listener, category, null);
+    }
+
+    /**
      * initData runs here, so the list is complete before the RecyclerView first asks for
-     * getItemCount.
-     */
-    public PreviewImageFilterAdapter(Context context, OnFilterItemClickListener listener, FilterCategory category) {
+     * getItemCount. The row of initialFilterType starts highlighted. A null type, or one that is not
+     * in this category, starts on "No Filter". The listener is not called for this initial selection.
+     */
+    public PreviewImageFilterAdapter(Context context, OnFilterItemClickListener listener, FilterCategory category,
+                                     FilterFactory.FilterType initialFilterType) {
         this.context = context;
         this.listener = listener;
         this.category = category;
         initData();
+        int initialPosition = indexOfFilterType(initialFilterType);
+        selectedPosition = initialPosition == RecyclerView.NO_POSITION ? 0 : initialPosition;
     }
 
     /**
@@ -66,7 +86,8 @@
 
         filterList = new FilterFactory.FilterList();
 
-        // Its type is null, so selecting this row passes null to onFilterItemSelected.
+        // Its type is null, so selecting this row passes null to onFilterItemSelected. It stays at
+        // position 0, which is where clearSelection returns to.
         filterList.add("No Filter", null, R.drawable.filter_preview_normal);
 
         if (category.equals(FilterCategory.IMAGE_FILTER)) {
@@ -149,10 +170,8 @@
 
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, int position) {
-        // The type is read from the bind-time position and captured by the click handler below.
-        // The list never changes after construction, so this matches the adapter position read at
-        // click time.
-        final FilterFactory.FilterType filterType = filterList.types.get(position);
+        // The list never changes after construction, so the bind-time position and the adapter
+        // position read at click time name the same entry.
         holder.titleView.setText(filterList.titles.get(position));
         holder.previewView.setImageResource(filterList.previewIds.get(position));
 
@@ -169,13 +188,19 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified before the selection moves. notifyDataSetChanged then
-                // rebinds every visible row, so the previously selected row is redrawn unselected.
+                // The position is read at click time. It is NO_POSITION while the holder is being
+                // laid out or removed, and such a tap is ignored so that selectedPosition stays a
+                // valid row.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is notified before the selection moves. Only the previously
+                // selected row and the tapped row are then redrawn.
                 // For example, tapping row 3 while row 0 is selected reports row 3's type, sets
-                // selectedPosition to 3 and redraws both rows.
-                listener.onFilterItemSelected(filterType);
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // selectedPosition to 3 and redraws rows 0 and 3.
+                listener.onFilterItemSelected(filterList.types.get(clickedPosition));
+                moveSelection(clickedPosition);
             }
         });
     }
@@ -188,6 +213,97 @@
     }
 
     /**
+     * Returns the index of the highlighted row. 0 is always the "No Filter" entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the FilterType of the highlighted row, or null when "No Filter" is highlighted.
+     */
+    public FilterFactory.FilterType getSelectedFilterType() {
+        return filterList.types.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row without calling the listener. Returns false and leaves the selection
+     * as it is when position is outside 0 to getItemCount() - 1.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Highlights the row of the given type without calling the listener. A null type selects
+     * "No Filter". Returns false and leaves the selection as it is when the type is not in this
+     * category.
+     */
+    public boolean setSelectedFilterType(FilterFactory.FilterType filterType) {
+        int position = indexOfFilterType(filterType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight back to the "No Filter" entry without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(0);
+    }
+
+    /**
+     * Stores the highlighted row under a key that includes the category, so the adapters of all
+     * three categories can share one Bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION + category.name(), selectedPosition);
+    }
+
+    /**
+     * Restores the row stored by onSaveInstanceState without calling the listener. A null Bundle, a
+     * missing key or an index outside the list leaves the selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION + category.name(), selectedPosition));
+    }
+
+    /**
+     * Stores the new index and redraws only the rows whose look changes.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the row of the given type, 0 for null, or NO_POSITION when the type is not in this
+     * category. FilterType is an enum, so identity comparison is enough and is null-safe.
+     */
+    private int indexOfFilterType(FilterFactory.FilterType filterType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filterList.types.get(i) == filterType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the title, thumbnail and clickable container once per inflated view, so binding
      * only sets their content.
      */
@@ -205,7 +321,9 @@
     }
 
     /**
-     * Receives the FilterType of the tapped row, or null when the "No Filter" row is tapped.
+     * Receives the FilterType of the tapped row, or null when the "No Filter" row is tapped. Only
+     * taps are reported. A selection made through the constructor, setSelectedPosition,
+     * setSelectedFilterType, clearSelection or onRestoreInstanceState is not.
      */
     public interface OnFilterItemClickListener {
         void onFilterItemSelected(FilterFactory.FilterType filterType);
